The house prize details screen always builds the same text sections in the same order: highlights, then cash alternative, then details. A destination that opens the screen has no say in this, so it cannot leave out the cash alternative or put the details first, even though the screen is otherwise configured by its caller. Let the caller choose which of these sections appear and in what order. Sections without text must still be skipped, a section must not appear twice, and callers that choose nothing must get exactly the sections they get today.

The screen derives its text sections from the house in a fixed way. It reads `popupText` from the amenities, then `cashAlternativeData`, then `detailsText`, drops each one that is null or empty, and pairs the rest with a title from `stringResource`. The final `listOfNotNull(highlights, cashAlternative, details)` sets the order. Nothing in the constructor influences that list, so the only way to hide or move a section today is to have different house data or to change this code for every caller.

The class already takes its per-destination input through the constructor, so the choice belongs there. I add a `shownSections` parameter as the last one, with a default that names highlights, cash alternative and details in that order. `PrizeDetailsScreenDestination` constructs the class with four positional arguments, and that call keeps compiling and falls back to the default. A setting in one of the view models would be the wrong home, because this is a presentation choice of the destination and not state that is loaded.

For the value type I considered three booleans such as one per section, but booleans only cover hiding and say nothing about order. A list of title resource ids would cover order, but it would accept any integer and would still need a mapping to the house text. A small enum, `Section`, nested in the class, fits better: the list gives both membership and order, and each entry carries its own `titleRes`. Nesting it also avoids claiming another top-level name in the package.

The three blocks that build the pairs have the same shape and differ only in the text source and the title. Once the sections come from a list, they collapse into one `mapNotNull` over the chosen entries, with a `when` that picks the text. The `when` is used as an expression, so a future `Section` entry without a text source fails to compile instead of silently showing nothing. `mapNotNull` is an inline function, so calling the composable `stringResource` inside its lambda is allowed here.

Take a house whose `popupText` is "Sea view", whose `cashAlternativeData` is an empty string and whose `detailsText` is "Three bedrooms". The present lines produce two pairs, the highlights title with "Sea view" and then the details title with "Three bedrooms". With the default `shownSections` the new lines produce the same two pairs in the same order. If a caller passes `listOf(Section.Details, Section.Highlights)`, the result is the details pair first and the highlights pair second, which no caller can get at present.

There are a few edge cases. If the caller repeats an entry, `distinct()` keeps its first position, so the same text is not shown twice. If the caller passes an empty list, `sections` is empty, which is the same value the content already receives for a house that has no texts, so it needs no new handling there. If `house` is still null, every branch of the `when` yields null and the list is empty, as it is now. The check stays at empty and does not move to blank: a text of only spaces counts as text today, and changing that would alter results for existing callers.

The element type of `sections` should stay a pair of title and text, because `HousePrizeDetailsContent` receives the list as before. All three texts are probably plain `String?` values, in which case `isNullOrEmpty()` smart-casts them and the pair type is unchanged. Two comments also need attention: the header should say that `shownSections` names the text sections, and the remark about the fixed order has to describe the caller's order instead.

A test should pin down the default first: with all three texts filled, the sections come out as highlights, cash alternative, details. A second case should pass a reordered subset and check both the order and the absence of the omitted section. A third should combine a repeated entry with a chosen section whose text is empty, and expect one pair for the former and none for the latter.

@@ -2,7 +2,8 @@
  * Builds the house prize details screen from three view models: a PrizesViewModel for this
  * destination, a TorsaVikPrizesViewModel keyed by prizeId, and a HomeViewModel scoped to the
  * activity. While a view model has no data, a default state is used in its place. From these
- * states it derives the ticket count, the text sections and the carousel items. It then passes
+ * states it derives the ticket count, the text sections named by shownSections and the carousel
+ * items. It then passes
  * them, with remembered sheet, scroll and coroutine state, to HousePrizeDetailsContent inside
  * AppScaffold, and refreshes the prize view model on each resume.
  */
@@ -51,6 +52,12 @@
     val parameters: Array<Any?>,
     val prizeId: Int,
     val prize: Prize,
+    // The text sections to show, in display order. A section without text is skipped.
+    val shownSections: List<Section> = listOf(
+        Section.Highlights,
+        Section.CashAlternative,
+        Section.Details,
+    ),
 ) : ScreenContent<DestinationScope<*>> {
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -99,29 +106,17 @@
         // subscription become null.
         val botbPassTickets = if (passTickets != null && sessionState.hasSubscription) passTickets else null
 
-        // Only sections with text are listed.
-        val popupText = house?.amenities?.popupText?.takeIf { text -> text.isNotEmpty() }
-        // Each section is a title and text pair.
-        val highlights = if (popupText == null) {
-            null
-        } else {
-            Pair(stringResource(R.string.highlights), popupText)
+        // Only sections with text are listed, in the order of shownSections and each at most once.
+        // For example, if only detailsText is non-empty, the default order gives one pair.
+        val sections = shownSections.distinct().mapNotNull { section ->
+            val text = when (section) {
+                Section.Highlights -> house?.amenities?.popupText
+                Section.CashAlternative -> house?.cashAlternativeData
+                Section.Details -> house?.detailsText
+            }
+            // Each section is a title and text pair.
+            if (text.isNullOrEmpty()) null else Pair(stringResource(section.titleRes), text)
         }
-        val cashAlternativeData = house?.cashAlternativeData?.takeIf { text -> text.isNotEmpty() }
-        val cashAlternative = if (cashAlternativeData == null) {
-            null
-        } else {
-            Pair(stringResource(R.string.cash_alternative2), cashAlternativeData)
-        }
-        val detailsText = house?.detailsText?.takeIf { text -> text.isNotEmpty() }
-        val details = if (detailsText == null) {
-            null
-        } else {
-            Pair(stringResource(R.string.details), detailsText)
-        }
-        // Sections keep the order highlights, cash alternative, details. For example, if only
-        // detailsText is non-empty, the list has one pair.
-        val sections = listOfNotNull(highlights, cashAlternative, details)
 
         // skipPartiallyExpanded makes the sheet either fully open or hidden.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -168,4 +163,11 @@
             )
         }
     }
+
+    /** A text section of the screen, with the string resource of its title. */
+    enum class Section(val titleRes: Int) {
+        Highlights(R.string.highlights),
+        CashAlternative(R.string.cash_alternative2),
+        Details(R.string.details),
+    }
 }
